The example walks through deleting a reservation shallowly and a seat plainly, but the only evidence it gives of the result is a set of row counts and the read-back of the shallow-deleted row. It never shows the reservations as a caller would see them after the deletes, with their customer and seats filled. The run should end by fetching the same reservations again and printing them the same way as before the deletes, so a reader can compare the two listings directly. The output before the deletes stays exactly as it is.

Today the example fetches the reservations with codes R-1 and R-2 through Jooreo.fetch, prints one line per reservation with its code, its customer's first and last name and each seat as the flight code followed by the seat, then deletes. After the deletes it prints the row counts of the four tables and the BooleanConverter line and, before that, the DM and UM of the shallow-deleted reservation read straight from the RESERVATION table. A count of two seats says one seat row went away. It does not say that the seat vanished from the reservation it belonged to when that reservation is fetched again through the library.

That missing view is the gap. The example exists to show the library from a caller's side. A caller cares whether a fresh Jooreo.fetch reflects the deletes, and the example already has the ideal way to show that: the listing it prints before the deletes. Printing the same listing after the deletes makes the two states comparable line by line.

The printing loop is written inline in main, so showing it twice would mean copying ten lines. I move the loop into a private static helper that takes the list of reservations and prints exactly what the loop prints today. The explanatory comment about seat.flight() querying through the dsl that fetch handed the seat moves with the loop, since it still describes that call. The helper reads reservation.customer and reservation.seats the same way main does now. It is a static method of the same class, so whatever access main has to those fields the helper has too.

I considered adding a heading before each listing. That would change the first listing's output, which the task keeps as it is, so only the second listing gets a heading line, "After deletes:". I also considered printing directly from the reservations list that main already holds. That would only show objects fetched before the deletes, still carrying the deleted seat, and would prove nothing. The second listing must come from a new Jooreo.fetch call with the same condition, RESERVATION.CODE.in("R-1", "R-2").

The shallow delete is the case I have to be careful with. Reservation carries a delete filter that keeps the row and sets DM and UM. Whether Jooreo.fetch then leaves that row out is a matter for the library and still has to be checked. Either answer prints cleanly. If the row comes back, its customer and its seats still exist, so its line is complete. If it is left out, the listing simply has one line fewer. I say so in the comment next to the refetch so the reader knows which outcomes to expect. Flights are never deleted, so every seat.flight() call in the second listing still finds its flight.

For an example, say the first fetch returns R-1 with seats 1A on OS101 and 2B on RM202, and R-2 with seat 3C on OS101. Today the output after the deletes ends with "Rows left: customers 2, flights 2, reservations 2, seats 2" and the BooleanConverter line. With the change, between those two lines come "After deletes:" and then the reservations as fetched now. R-1 shows one seat fewer, the one removed through reservations.get(0).seats.get(0). R-2, if it is returned, still shows OS101 seat 3C. Which of R-1's seats goes depends on the order fetch returned them in, so the comment does not name a seat.

Elsewhere, the file's opening comment says the run "prints what is left". That is still true but now incomplete, so I extend it to say that what is left is shown first as row counts and then as the reservations fetched again with their relations. The comment above the first fetch, about each Reservation getting the dsl, its customer and its seats, stays accurate and is left alone. The row-count comment and its expected numbers do not change, because the refetch only reads.

If this example were turned into a check, it should pin down three things. The first listing is unchanged. The second listing, taken together, holds at least one seat fewer than the first. Each seat in the second listing is one that still has a row in RESERVATION_FLIGHT.

@@ -1,7 +1,8 @@
 /*
  * Walks the library through one run. It inserts two customers, two flights, two reservations and
  * three seats, then fetches both reservations with their customer and seats filled and prints
- * them. Finally it deletes one reservation shallowly and one seat plainly and prints what is left.
+ * them. Finally it deletes one reservation shallowly and one seat plainly and prints what is left,
+ * first as row counts and then as the reservations fetched again with their relations.
  * Inserts go parents first because the schema's foreign keys refuse a row that names no parent.
  */
 package com.github.zalnemex.jooreo.example;
@@ -56,16 +57,7 @@
             // Each Reservation gets the dsl, its customer and its seats; the seats themselves come
             // back without relations.
             List<Reservation> reservations = Jooreo.fetch(dsl, Reservation.class, RESERVATION.CODE.in("R-1", "R-2"));
-            for (Reservation reservation : reservations) {
-                System.out.print(reservation.getCode() + " for " + reservation.customer.getFirstName() + " "
-                        + reservation.customer.getLastName() + ":");
-                for (Seat seat : reservation.seats) {
-                    // seat.flight() queries through the dsl that fetch handed the seat, since Seat
-                    // declares no @ManyToOne for its flight.
-                    System.out.print(" " + seat.flight().getCode() + " seat " + seat.getSeat());
-                }
-                System.out.println();
-            }
+            printReservations(reservations);
 
             // Reservation carries @OnDeleteFilter(ShallowDeleteFilter.class), so its row stays and
             // can be read back with DM and UM set.
@@ -84,8 +76,30 @@
             // kept its row, and seats 3 - 1 = 2.
             System.out.println("Rows left: customers " + dsl.fetchCount(CUSTOMER) + ", flights " + dsl.fetchCount(FLIGHT)
                     + ", reservations " + dsl.fetchCount(RESERVATION) + ", seats " + dsl.fetchCount(RESERVATION_FLIGHT));
+            // Fetches the same codes again, so the plainly deleted seat is missing from its
+            // reservation. Whether the shallow-deleted reservation comes back depends on how fetch
+            // treats its row; its customer and seat still exist, so it prints in full if returned.
+            System.out.println("After deletes:");
+            printReservations(Jooreo.fetch(dsl, Reservation.class, RESERVATION.CODE.in("R-1", "R-2")));
             // Only the byte 1 reads as true, so this prints true.
             System.out.println("BooleanConverter reads the byte 1 as " + new BooleanConverter().from((byte) 1));
         }
     }
+
+    /**
+     * Prints one line per reservation: its code, its customer's name and each seat with the code of
+     * its flight.
+     */
+    private static void printReservations(List<Reservation> reservations) {
+        for (Reservation reservation : reservations) {
+            System.out.print(reservation.getCode() + " for " + reservation.customer.getFirstName() + " "
+                    + reservation.customer.getLastName() + ":");
+            for (Seat seat : reservation.seats) {
+                // seat.flight() queries through the dsl that fetch handed the seat, since Seat
+                // declares no @ManyToOne for its flight.
+                System.out.print(" " + seat.flight().getCode() + " seat " + seat.getSeat());
+            }
+            System.out.println();
+        }
+    }
 }
